The upload item in the help menu is harder to follow than its behaviour warrants. Its action, menu item and separator are tracked as three independent nullable fields that are only valid together, and the setup code relies on a comment to keep their creation in the right order. The listeners and the action also go through public static helpers to reach members of their own enclosing object. Please simplify this so the three parts are handled as one unit and the indirection goes away. Visibility, enabled state, labels, exceptions and the existing public methods must stay as they are.

The class keeps uploadAction, uploadMenuItem and menuSeparator as separate fields. All three start as null, all three are assigned in consecutive statements of addMenuItems, and all three are dereferenced by updateMenuState. Nothing in the types says that they belong together. A reader has to gather that from the assignments and from the comment saying that updateMenuState must come after them. That is a rule about ordering which the code could carry by itself.

The repeated-call guard has a similar weakness. It tests uploadAction, but what it means is that the help menu has already been extended. The action merely happens to be the field chosen to stand for that fact. Testing the item or the separator would serve as well, which tells me that one piece of state is spread over three variables.

The second awkwardness is the route the anonymous classes take. Each upload callback calls refreshMenuState with LogFileUploadExtender.this, and that static method only calls updateMenuState on its argument. The action does the same through startUpload, and the close handler through getUploadListener. The comment above these methods says they let the anonymous classes reach private members, yet Java already gives an anonymous class access to the private members of its enclosing instance. The detour buys nothing here.

I want one small private type that owns the action, the item and the separator. Its constructor takes the action and builds the other two, so an instance with only some of its parts cannot exist. The extender then holds a single menuEntry field. It is null before the help menu is extended and complete afterwards, so the guard can test it and mean exactly what it says.

The type gets two operations, because the extender does two things with the trio: it puts the item and then the separator into a menu, and it applies the two controller flags to them. The rule that item and separator hide together, while the action depends on both flags, moves next to the fields it governs. What remains of updateMenuState is asking the controller and passing the answers on.

I considered making the three fields final and initialising them in their declarations. That removes the nulls, but it also removes the marker the guard depends on, so a separate boolean would have to replace it. It would also create Swing components for every extender, even one whose help menu is never built. Creating the entry inside addMenuItems keeps the present moment of creation.

I also considered turning the callbacks into lambdas, which would be shorter still. UploadStateListener has two methods, so it cannot become one in any case, and for UploadCallback I would have to check that it is an interface and that the project's language level permits it. Anonymous classes that call updateMenuState directly are valid either way and match the style around them, so I keep them.

The static methods are public, so other code in the program may call them, even though the class itself no longer needs to. Removing them would gain a few lines at the risk of breaking a caller. I leave their names, parameters and bodies alone and only correct the comment, since its claim about the anonymous classes stops being true. ViewerStateSaver constructs the extender from a Viewer, and the constructor keeps its signature.

Building the action gets simpler too. Today createUploadAction creates an AbstractAction, stores it in a local, puts uploadMenuLabel under Action.NAME and returns it. The AbstractAction constructor that takes a name stores it under that same key, so passing the label there gives the same action without the local variable or the extra call. The JMenuItem made from the action therefore still reads "Send Log Files to Server".

Take a controller that reports configured as true and uploading as true. Under the present lines isServerReady is true, so the item and the separator are made visible, and the action gets true && !true, which is false. With the entry, update receives true and true, shows both components and disables the action through the same expression. With configured false and uploading false, both versions hide item and separator and disable the action, because the first operand is already false.

Calling addMenuItems twice for the help menu is the other case worth tracing. On the first call uploadAction is null now, and menuEntry is null in the new form, so setup proceeds. On the second call the tested field is set and the IllegalStateException is thrown with its existing text, before any second listener is registered. Any menu other than help still returns false ahead of the guard, so such calls never mark the extender as used.

The order inside addMenuItems matters and I keep it. The entry exists before the first updateMenuState, the initial state is applied before whenReady and addListener, and the components join the menu after that. If whenReady invokes its callback immediately, which it probably may when the service is already known, the entry is complete by then. The close handler still reads uploadListener when the viewer closes, so it removes the same instance that was registered.

One corner is a call to refreshMenuState before addMenuItems has run. At present it asks the controller for both flags and then fails with a NullPointerException on uploadMenuItem. In the new form it fails with the same exception type on menuEntry. I do not soften that, because a silent return would be a change of behaviour, and the extender's own callbacks are only registered once the entry exists.

A test should pin the behaviour, not the new type. With a stub controller I would run through the four combinations of configured and uploading and check the visibility of both components and the enabled state of the item. I would also check that the item is added before the separator, that onResult, onUploadStart and onUploadEnd each refresh the state, that a second help-menu call throws, and that closing the viewer unregisters the listener that was added.

@@ -33,9 +33,11 @@
      * controller.
      */
     private UploadStateListener uploadListener;
-    private Action uploadAction;
-    private JMenuItem uploadMenuItem;
-    private JSeparator menuSeparator;
+    /**
+     * Null until the help menu has been extended; addMenuItems sets it once and it is never
+     * replaced.
+     */
+    private UploadMenuEntry menuEntry;
 
     public LogFileUploadExtender(Viewer viewer) {
         super(viewer.getContext());
@@ -49,29 +51,24 @@
         if (menuId != MenuCategory.HELP) {
             return false;
         }
-        // uploadAction is set only by the first successful call, so a second call for the help
-        // menu throws instead of adding a duplicate item and listener.
-        if (uploadAction != null) {
+        // menuEntry is set only by the first call for the help menu, so a second one throws
+        // instead of adding a duplicate item and listener.
+        if (menuEntry != null) {
             throw new IllegalStateException("LogFileUploadFrameExtender.extendMenu() can not be called multiple times.");
         }
         final LogUploadController uploader = getUploadController();
         uploadListener = createUploadListener();
-        uploadAction = createUploadAction();
-        uploadMenuItem = new JMenuItem(uploadAction);
-        menuSeparator = new JSeparator();
-        // Must come after the action, item and separator are created, because updateMenuState
-        // dereferences all three.
+        menuEntry = new UploadMenuEntry(createUploadAction());
         updateMenuState();
         uploader.whenReady(createProgressListener());
         uploader.addListener(uploadListener);
-        menu.add(uploadMenuItem);
-        menu.add(menuSeparator);
+        menuEntry.addTo(menu);
         // Removing the listener on close stops the controller from calling back into the menu of a
         // closed viewer.
         viewer.addViewerListener(new ViewerListener() {
             @Override
             public void onClosed(Viewer viewer) {
-                uploader.removeListener(LogFileUploadExtender.getUploadListener(LogFileUploadExtender.this));
+                uploader.removeListener(uploadListener);
             }
         });
         return true;
@@ -94,7 +91,7 @@
         return new UploadCallback() {
             @Override
             public void onResult(boolean success) {
-                refreshMenuState(LogFileUploadExtender.this);
+                updateMenuState();
             }
         };
     }
@@ -103,39 +100,31 @@
         return new UploadStateListener() {
             @Override
             public void onUploadStart() {
-                refreshMenuState(LogFileUploadExtender.this);
+                updateMenuState();
             }
 
             @Override
             public void onUploadEnd() {
-                refreshMenuState(LogFileUploadExtender.this);
+                updateMenuState();
             }
         };
     }
 
     /**
-     * Hides the item and its separator together while the upload service is not configured, and
-     * disables the action while an upload runs; for example, configured and uploading leaves the
-     * item visible but greyed out.
+     * Brings the menu entry in line with what the controller reports at the moment of the call.
      */
     private void updateMenuState() {
         final LogUploadController uploader = getUploadController();
-        final boolean isServerReady = uploader.isConfigured();
-        final boolean isUploading = uploader.isUploading();
-        uploadMenuItem.setVisible(isServerReady);
-        menuSeparator.setVisible(isServerReady);
-        uploadAction.setEnabled(isServerReady && !isUploading);
+        menuEntry.update(uploader.isConfigured(), uploader.isUploading());
     }
 
     private Action createUploadAction() {
-        final Action action = new AbstractAction() {
+        return new AbstractAction(uploadMenuLabel) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                startUpload(LogFileUploadExtender.this);
+                startUploadWorker();
             }
         };
-        action.putValue(Action.NAME, uploadMenuLabel);
-        return action;
     }
 
     private void startUploadWorker() {
@@ -156,8 +145,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listener and action classes reach private members
-     * of the enclosing instance.
+     * Static entry points to an extender's upload listener, menu refresh and upload start. The
+     * anonymous listener and action classes above use the members directly.
      */
     public static UploadStateListener getUploadListener(LogFileUploadExtender extender) {
         return extender.uploadListener;
@@ -170,4 +159,36 @@
     public static void startUpload(LogFileUploadExtender extender) {
         extender.startUploadWorker();
     }
+
+    /**
+     * The upload action together with the menu item that triggers it and the separator below that
+     * item. The three are created, added and updated as one unit.
+     */
+    private static final class UploadMenuEntry {
+        private final Action action;
+        private final JMenuItem item;
+        private final JSeparator separator;
+
+        UploadMenuEntry(Action action) {
+            this.action = action;
+            this.item = new JMenuItem(action);
+            this.separator = new JSeparator();
+        }
+
+        void addTo(MinimalMenuInterface menu) {
+            menu.add(item);
+            menu.add(separator);
+        }
+
+        /**
+         * Hides the item and its separator together while the upload service is not configured,
+         * and disables the action while an upload runs; for example, configured and uploading
+         * leaves the item visible but greyed out.
+         */
+        void update(boolean isServerReady, boolean isUploading) {
+            item.setVisible(isServerReady);
+            separator.setVisible(isServerReady);
+            action.setEnabled(isServerReady && !isUploading);
+        }
+    }
 }
